A post lets callers reorder its content items, but not its outgoing transitions. Transitions stay in the order they were added, and `Serialize` writes them in that order. Today the only way to show a choice earlier is to remove and re-add transitions, which gives them new ids, or to replace the whole list. Posts should allow reordering a transition one step up or down, or moving it straight to a given position. Ids must stay unchanged and lookup by id must keep working. Reordering must be as thread-safe as the other transition operations.

A post keeps two ordered collections. `data` can already be reordered through `moveDataUp` and `moveDataDown`, which remove the item and reinsert it one place over. `transitions` has `setTransitions`, `addTransition` and `removeTransition`, and nothing that changes order. Every transition method runs inside `synchronized(oTransitions)`, and `getTransitions` hands out a copy made under that lock. `Serialize` walks that copy to write the `<transitions>` element. The order of the list is therefore the order of the choices in the output, and the user can only control it by the order of adding or by replacing the whole list.

The workarounds a caller has today are poor. Removing a transition and adding it back puts it at the end. It also passes it through `addTransition`, which overwrites its id with `maxIdTransition++`. For example, with transitions A, B, C holding ids 0, 1, 2, moving A to the end that way gives B, C, A with A now id 3. Anything that held id 0 for A, such as a `getTransition(0)` lookup, now gets null. The other route is building a new list and calling `setTransitions`. That keeps ids, but the caller has to copy the list, rearrange it and hand it back. It races with any concurrent `addTransition` that lands between the read and the write.

What I want are transition counterparts to the data moves, plus one absolute move. The absolute move is needed because transitions are fewer but often dragged over several places in an editor. Three methods: `moveTransitionUp`, `moveTransitionDown` and `moveTransitionTo(transition, position)`. Each works entirely under `oTransitions` and changes only the order of `transitions`. It never touches ids, `transitionMap` or `maxIdTransition`. The map is keyed by id, so a pure reorder leaves it correct without any update. That is the main point of doing this inside the post rather than by remove and re-add.

For the one-step moves I mirror the conditions of the data methods exactly. Up acts only when the index is greater than zero. Down acts only when the index is at least zero and below `size() - 1`. Absent transitions and ones already at the edge stay put. The mechanism differs, though. The data methods use `remove` followed by `add`, but I use `Collections.swap`. The reason is `setTransitions`: it keeps the caller's list rather than copying it. The backing list may therefore be fixed-size, for example one made by `Arrays.asList`. `remove` and `add` on such a list throw, while `swap` only calls `set`, which such lists support. Adding or removing transitions on that list already fails, but there is no need for reordering to fail too.

The same reasoning picks the mechanism for the absolute move. Moving an element from index i to index j is a rotation of the sub-range between them. To move backward I rotate `subList(target, curr + 1)` by 1, which brings the last element of the range, the moved transition, to its front. To move forward I rotate `subList(curr, target + 1)` by −1, which sends the first element to the back. `Collections.rotate` on a sublist also works through `set` alone. So the method is fixed-size safe as well, and shifts the elements in between by one place as the user expects. Both calls need `java.util.Collections`, which is not imported yet, so the import joins the existing `java.util` group.

For an out-of-range position I considered throwing `IndexOutOfBoundsException`, but nothing else in this class throws for bad arguments. Absent items are silently ignored everywhere. So I clamp the position into the range 0 to `size() - 1`. A negative position moves to the front and anything past the end moves to the last place. Callers can then say "move to end" without reading the size first, which would be racy outside the lock anyway. An absent transition leaves the list unchanged, and so does a position that clamps to the current index.

A worked example for the new method: the list is A, B, C, D with ids 0 through 3. `moveTransitionTo(D, 1)` finds D at 3, clamps 1 to 1, and rotates the sublist B, C, D by 1 into D, B, C. The list becomes A, D, B, C and D keeps id 3, so `getTransition(3)` still returns it. `moveTransitionTo(A, 10)` clamps 10 to 3 and rotates the whole list by −1, which gives B, C, D, A. Under the present code neither result is reachable without re-adding and renumbering or replacing the whole list. `moveTransitionUp(C)` on A, B, C, D swaps indices 2 and 1, which gives A, C, B, D. `moveTransitionDown(D)` sees index 3, which is not below `size() - 1`, so nothing changes.

Lookups use `indexOf`, so they rely on `equals` just as `contains` does in `addTransition` and `removeTransition`. If two transitions are equal, the first one in the list is moved. That matches how the rest of the class treats membership.

The new methods stay consistent with `setTransitions`. Because the kept list is the caller's own, a reorder shows in the caller's list just as an add or remove does. I extend that comment to say so and to note that reordering does not require a growable list. I also give the `transitions` field a short doc comment. It states that the list order is the output order and that reordering keeps ids, alongside the existing comment on `transitionMap`.

`getTransitions` copies under the lock, so a caller that iterates the copy while another thread reorders still sees a consistent snapshot. I extend its comment to say the copy reflects the latest order, including reorders. In `Serialize` I add a comment that transitions are written in list order, parallel to the one that already explains data order. The output format is unchanged: the same elements and attributes, possibly in a different sequence. The class header comment gains one sentence saying both lists can be reordered.

One consequence is worth stating. When a story is read back, posts receive their transitions through `addTransition`, which overwrites ids from the counter. So after a save and reload the ids probably follow the saved order, in the same way removals already compact them today. That is existing behaviour of loading, which I leave alone. Within one live post, ids stay stable across reorders.

Nothing existing changes behaviour. `addTransition`, `removeTransition`, `setTransitions`, `getTransition`, the data methods and `Serialize` keep their code. Only comments and the new methods are added, so current callers compile and behave as before.

A test should pin down several cases. Up and down at both edges are no-ops, and an absent transition is ignored. `moveTransitionTo` must handle backward, forward and clamped positions, checking the exact order from `getTransitions`. Ids must be unchanged after a move, with `getTransition(id)` returning the same object. `Serialize` should emit transitions in the new order. One case should also call `setTransitions` with an `Arrays.asList` list and confirm that all three moves work on it without throwing.

@@ -4,7 +4,8 @@
  * per-post counters when an item or transition is added, overwriting any id it had. The transition
  * list and its map are read and changed only while holding oTransitions, while the data methods
  * take no lock. Serialize writes a post element with the transitions first and then the data, each
- * produced by the item's own Serialize.
+ * produced by the item's own Serialize. Both lists can be reordered; reordering keeps every id, so
+ * lookups by id are not affected by where an item or transition stands.
  */
 package com.quarovik.library.domain;
 
@@ -13,6 +14,7 @@
 import com.quarovik.library.domain.post.transition.BaseTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 	@Expose protected String summary;
 	@Expose protected String backgroundColor;
 	protected Location location;
+	/**
+	 * Kept in display order, which is also the order Serialize writes. moveTransitionUp,
+	 * moveTransitionDown and moveTransitionTo change this order without touching ids.
+	 */
 	@Expose protected List<BaseTransition> transitions;
 	/**
 	 * Index of transitions by id, kept in step with the list by every method that changes either,
@@ -125,7 +131,8 @@
 		List<BaseTransition> result;
 		synchronized(oTransitions) {
 			// The copy is made under the lock, so callers, Serialize among them, can iterate it
-			// while other threads add or remove transitions.
+			// while other threads add, remove or reorder transitions. It holds the transitions in
+			// their current order.
 			result = new ArrayList<BaseTransition>(this.transitions);
 		}
 		return result;
@@ -134,8 +141,9 @@
 	public void setTransitions(List<BaseTransition> transitions) {
 		
 		synchronized(oTransitions) {
-			// The given list is kept, not copied, so later add and remove calls change the
-			// caller's list. Map entries use each transition's existing id and replace earlier
+			// The given list is kept, not copied, so later add, remove and reorder calls change
+			// the caller's list. Reordering only sets elements, so it also works on a fixed-size
+			// list. Map entries use each transition's existing id and replace earlier
 			// entries; later added transitions are numbered above the highest id.
 			this.transitions = transitions;
 			transitionMap.clear();
@@ -172,6 +180,61 @@
 			}
 		}
 	}	
+	/**
+	 * Moves the transition one place towards the front. A transition that is absent or already
+	 * first stays where it is. Only the order changes; ids and the map are left as they are.
+	 */
+	public void moveTransitionUp(BaseTransition transition) {
+
+		synchronized(oTransitions) {
+			int currPosition = this.transitions.indexOf(transition);
+
+			// For example, a transition at 2 trades places with the one at 1.
+			if (currPosition > 0) {
+				Collections.swap(this.transitions, currPosition, currPosition - 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the transition one place towards the end. A transition that is absent or already last
+	 * stays where it is. Only the order changes; ids and the map are left as they are.
+	 */
+	public void moveTransitionDown(BaseTransition transition) {
+
+		synchronized(oTransitions) {
+			int currPosition = this.transitions.indexOf(transition);
+
+			if (currPosition >= 0 && currPosition < this.transitions.size() - 1) {
+				Collections.swap(this.transitions, currPosition, currPosition + 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the transition to the given position, shifting the transitions in between by one
+	 * place. A position below zero means the front and one past the end means the last place. An
+	 * absent transition is ignored. Ids and the map are left as they are.
+	 */
+	public void moveTransitionTo(BaseTransition transition, int position) {
+
+		synchronized(oTransitions) {
+			int currPosition = this.transitions.indexOf(transition);
+
+			if (currPosition >= 0) {
+				int target = Math.max(0, Math.min(position, this.transitions.size() - 1));
+
+				// For example, with A, B, C, D moving D to 1 rotates B, C, D into D, B, C, giving
+				// A, D, B, C; moving A to 10 rotates the whole list, giving B, C, D, A.
+				if (target < currPosition) {
+					Collections.rotate(this.transitions.subList(target, currPosition + 1), 1);
+				} else if (target > currPosition) {
+					Collections.rotate(this.transitions.subList(currPosition, target + 1), -1);
+				}
+			}
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// Constructor
 	// ---------------
@@ -257,6 +320,8 @@
 		serial += "<post id=\"" + getId() + "\" " + "title=\"" + Story.EscapeXml(getTitle())
 				+ "\" " + "isPersistent=\"" + isPersistent + "\" >\n";
 	
+		// Transitions are written in list order, so the order set by moveTransitionUp,
+		// moveTransitionDown and moveTransitionTo is kept in the output.
 		serial += "<transitions>\n";
 		for (BaseTransition transition : getTransitions()) {
 			serial += transition.Serialize();
